The apartmentnr transformer rejects any apartment whose first character is not a digit. Records that already carry a wing letter, such as "B05" or "/12", therefore fail with "not suported". Such values should be accepted and keep their wing, so already-converted or mixed input passes through.

Today the transformer looks only at the first character of a non-blank apartment. The digits 0 to 9 become the wings /, A, B and so on up to I, and the apartment is cut down to its second and third characters. Any other first character falls into the default branch and throws an IllegalArgumentException. The comment above the switch even names a letter as an example of what throws. Input that already holds the target form therefore cannot go through the transformer. An apartment of "B05" throws "B not suported", although B is exactly the wing that "205" would have produced.

I want the default branch to recognise a first character that already is one of the ten wings and keep it as the wing. The ten wings, in digit order, go into one constant string, and I test membership with indexOf. I leave the ten digit cases as they are. Turning the whole switch into a table lookup would also work, but it would rewrite thirty lines of code that works fine. Since the new path only runs where the code used to throw, every input that succeeds today still gives the same wing and apartment. The existing slice after the switch stays, so the wing character is dropped from the apartment in the same way a digit is. The comment about keeping the second and third characters stays true.

I upper-case the first character with Character.toUpperCase, which does not depend on locale. A lower-case "b05" then yields wing "B", and "/" stays "/". Anything outside the set, such as "K12" or a leading space, still throws with the same message text, built from the original character. Declaring the local char inside the default group is legal in Java, as any switch group may declare a local. The class javadoc and the switch comment both need updating to describe the accepted wings.

For examples: "B05" throws today, and afterwards it gives wing "B" and apartment "05". "/1" throws today, and afterwards it gives wing "/" and apartment "1". "205" gives wing "B" and apartment "05" both before and after. A test should pin down these cases, the lower-case case, and that "K12" still throws.

@@ -15,8 +15,12 @@
  * 
  * - level: can be not mandatory - so it can be null
  * - apartment: can be not mandatory - so it can be null
+ * - apartment: can already start with a wing (/ or A to I, in any case) - it is then kept as wing
  */
 public class ApartmentnrTransformer1 implements XStreamNodeTransformer {
+
+	/** Wings that an apartment may already start with, in the order the digits map to them. */
+	private static final String WINGS = "/ABCDEFGHI";
 
 	public XStreamNode transform(XStreamNode file) {
 		XStreamNode apartmentnr = file.getField("apartmentnr");
@@ -50,8 +54,8 @@
 
 		if ((apartmentnr.getField("apartment") != null) && (StringUtils.trimToNull(apartmentnr.getField("apartment").getNodeValue()) != null)) {
 			String apartment = apartmentnr.getField("apartment").getNodeValue();
-			// Digits 0 to 9 map to / and then A to I. Any other first character, such as a letter,
-			// throws.
+			// Digits 0 to 9 map to / and then A to I. A first character that already is one of those
+			// wings, in upper or lower case, is kept as the wing. Any other first character throws.
 			switch (apartment.substring(0, 1).charAt(0)) {
 				case '0':
 					apartmentnr.setFieldValue("wing", "/");
@@ -84,8 +88,13 @@
 					apartmentnr.setFieldValue("wing", "I");
 					break;
 				default:
-					throw new IllegalArgumentException(
-							apartment.substring(0, 1).charAt(0) + " not suported");
+					char wing = Character.toUpperCase(apartment.charAt(0));
+					if (WINGS.indexOf(wing) < 0) {
+						throw new IllegalArgumentException(
+								apartment.substring(0, 1).charAt(0) + " not suported");
+					}
+					apartmentnr.setFieldValue("wing", String.valueOf(wing));
+					break;
 			}
 			// Keeps the second and third characters where present, so "205" gives wing "B" and apartment "05".
 			apartmentnr.setFieldValue("apartment", apartment.substring(1, Math.min(3, apartment.length())));
